Blocks for POI and advert objects pile up. Each time the same geo position is reported for the current map generation, every one of its objects gets another block. The list keeps growing with copies, and the nearest-block search walks all of them. Blocks without coordinates are also never dropped, even after the map generation has moved on, so stale ones live forever.

Each map object should have at most one block for the current generation. A block from an older generation should be replaced or dropped whether or not it has coordinates. Pruning should keep the order of the remaining blocks.

Today `addBlocks` checks that the geo position has a supported type and reads the current map generation. Then, under the list's monitor, it turns every object of the position into a block with `MapBlock.createBlock` and appends each non-null result. It never looks at what is already in `blocks`. If the same `GeoPosition` is handed over twice in one generation, each of its objects ends up with two blocks. The dispatcher calls `addBlocks(geoPosition)` and separately calls `removeOutdatedBlocks()`, probably on every map event that delivers positions, so repeats are likely rather than exotic.

A worked example shows the effect. Take a position with two POI objects, reported three times while the generation is 5. Under the present lines `blocks` holds six entries, three identical pairs. `removeOutdatedBlocks` does not help: all six share generation 5, and all six lie inside the route bounds if the originals did. They stay until the generation changes or the route moves away. Meanwhile `findNearestBlock` tests every copy against the polygon and computes the distance for each copy that lies inside it. The strict `distance < minDist` means the earliest copy wins, so the result is right but the work is wasted and the list grows without limit.

The second gap is in `removeOutdatedBlocks`. A block whose `getCoordinates()` is null hits `continue` before the generation test, so it is never removed, whatever its generation. Take a block with null coordinates and generation 4 while the map is at generation 5. Today it survives every pruning pass. The comment above the method promises removal of blocks that belong to an older generation, and for these blocks that promise is not kept. Without coordinates the bounds test cannot be made, but the generation test can, and it is the part that is failing.

The fix for duplicates needs to know which object a block came from. `MapBlock` may hold that internally, but I do not want to depend on any accessor of it beyond `getCoordinates()` and `getGeneration()`, which the file already uses. So I pair each block with its source in a small private `BlockEntry` holding the `MapObject` and the `MapBlock`. `blocks` becomes a list of those entries. Next to it sits an identity map from `MapObject` to its entry, so `addBlocks` can ask in constant time whether an object already has a block.

I key the map by identity with `IdentityHashMap` rather than a plain `HashMap`. I do not know whether `MapObject` overrides `equals` and `hashCode`, and an equality-based key could merge two distinct objects that happen to compare equal. Identity covers exactly the repeat case: the same object instance reported again. If sector data is reloaded into fresh instances with a new generation, the old blocks age out through the generation check anyway. Identity therefore loses nothing that equality would reliably gain.

In `addBlocks`, for each object I look up the existing entry. If one exists and its block's generation equals the current one, the object is skipped. If one exists from another generation, I take the old entry out of both the list and the map before creating the new block. This keeps two blocks for the same object from coexisting, even briefly, between an add and the next pruning. If `createBlock` then returns null, for example because the advert info is now disabled, the object ends up with no block at all. That matches what pruning would have done to the stale block sooner or later. The existing comment about `createBlock` returning null stays true, and I keep it where it is.

Removing the old entry from the list is a linear `remove(Object)`. `BlockEntry` does not override `equals`, so this is identity too and cannot hit the wrong entry. It only happens once per object per generation change, so it does not put the linear cost back on the common path.

For `removeOutdatedBlocks` I move the decision into a small static helper, `isOutdated`. It first compares the generation and only then looks at coordinates. A block from another generation is outdated regardless of coordinates. A block of the current generation is outdated only if it has coordinates and `bounds.contains` says no. A current-generation block without coordinates is still kept, as before, because there is nothing to test it against. Calling `bounds.contains` only after the generation check also avoids a needless bounds test on blocks that are going away anyway.

The removal loop itself I rewrite as a single forward compaction. Kept entries are written towards the front with `set`, and the tail is cut with `subList(kept, size).clear()`. The old backward loop with `remove(i)` was correct, but each removal shifted the tail, and a pass that drops many blocks after a generation change became quadratic. The compaction keeps the relative order of the survivors. That matters because `findNearestBlock` breaks distance ties in favour of the earlier block. Every dropped entry is also removed from the identity map, so the map and the list always describe the same set of entries.

Two smaller consequences follow. The log line used to read `blocks.size()` after leaving the synchronized block, so it could race with a concurrent `addBlocks`. I now capture the size inside the lock and log that value. The message text "Elements size: " and the tag "block" stay exactly as they are. The file header comment and the method comment describe pruning only as dropping out-of-bounds or other-generation blocks. I reword them to state that generation alone decides for blocks without coordinates, and that an object keeps a single block per generation.

`findNearestBlock` keeps its public signature and its semantics. It reads `.block` from each entry while scanning, and again when it returns the chosen index. The polygon null check, the strict comparison, the bounds check on the index and the null result when nothing matches are all unchanged. `TouchService` still calls it with a touch point and a touch area and still gets a `MapBlock` or null. The constructor signature and the no-argument `removeOutdatedBlocks` are also untouched, so `MapService` and the dispatcher compile as they are.

All access to the identity map happens while holding the monitor of `blocks`, which was already the lock all three methods used. `blocks` is assigned once in the constructor and never reassigned, so locking on it stays valid even though its element type changes. I mark the field comment to say that this one monitor guards both structures.

What a caller can notice: the same object reported repeatedly in one generation produces one block instead of several. A block with null coordinates from an older generation is now dropped by pruning. When an object is reported again after a generation change, its old block is replaced immediately rather than at the next pruning. The search result for a given touch is the same as before whenever the old list would have held duplicates, because the earliest copy won the tie then and is the only copy now.

A test should add the same position three times in one generation and check that a search over a polygon covering it returns a block, with the internal count at two for two objects. It should then bump the generation, add the position again and confirm the old blocks are gone without calling pruning. It should also create a block without coordinates, move the generation on and check that `removeOutdatedBlocks` removes it. Finally, with mixed keep and drop decisions, it should check that equal-distance ties still resolve to the earlier-added block after pruning.

@@ -1,16 +1,20 @@
 /*
  * Collects map blocks for POI and advert objects, prunes them, and picks the one nearest a touch.
  * addBlocks turns each object of a geo position with a supported type into a block via
- * MapBlock.createBlock, stamped with the current map generation. removeOutdatedBlocks later drops
- * blocks outside the route bounds or from another generation, and findNearestBlock searches the
- * blocks that remain. All three share one list and hold its monitor while they read or change it.
+ * MapBlock.createBlock, stamped with the current map generation; an object that already has a block
+ * for that generation is skipped, and one from another generation is replaced. removeOutdatedBlocks
+ * later drops blocks from another generation (with or without coordinates) and blocks outside the
+ * route bounds, and findNearestBlock searches the blocks that remain. All three share one list and
+ * hold its monitor while they read or change it or the index of blocks by source object.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.block;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.yanosik.mobi.android.common.services.map.data.model.GeoPosition;
 import pl.lorletix.yanosik.mobi.android.common.services.map.data.model.MapObject;
@@ -33,7 +37,16 @@
 	 * never changed afterwards.
 	 */
 	private List<MapDataType> supportedTypes;
-	private List<MapBlock> blocks;
+	/**
+	 * Blocks in the order they were added, each paired with the map object it was created from.
+	 * Its monitor guards both this list and entriesBySource.
+	 */
+	private List<BlockEntry> blocks;
+	/**
+	 * The entry created for each map object, keyed by object identity, so that an object reported
+	 * again for the same map generation does not get a second block.
+	 */
+	private Map<MapObject, BlockEntry> entriesBySource;
 
 	/**
 	 * Constructor of block manager
@@ -49,6 +62,7 @@
 		supportedTypes.add(MapDataType.POI);
 
 		blocks = new ArrayList<>();
+		entriesBySource = new IdentityHashMap<>();
 	}
 
 	/**
@@ -61,12 +75,24 @@
 			int mapGen = mapView.getConfig().getMapGeneration();
 			synchronized (blocks) {
 				for (MapObject item : geoPos.getObjects()) {
+					BlockEntry existing = entriesBySource.get(item);
+					if (existing != null) {
+						if (existing.block.getGeneration() == mapGen) {
+							// The object already has a block for the current generation.
+							continue;
+						}
+						// A block left over from another generation is replaced by a fresh one.
+						blocks.remove(existing);
+						entriesBySource.remove(item);
+					}
 					// createBlock returns null for objects that are neither a PoiAdvertObject nor
 					// a PoiObject, and for adverts whose advert info is disabled; those objects
 					// are skipped.
 					MapBlock block = MapBlock.createBlock(item, mapGen);
 					if (block != null) {
-						blocks.add(block);
+						BlockEntry entry = new BlockEntry(item, block);
+						blocks.add(entry);
+						entriesBySource.put(item, entry);
 					}
 				}
 			}
@@ -79,28 +105,42 @@
 	}
 
 	/**
-	 * Remove blocks that are outside the route bounds or belong to an older map generation
+	 * Remove blocks that belong to another map generation or lie outside the route bounds
 	 */
 	public void removeOutdatedBlocks() {
 		RouteBounds bounds = mapView.getRouteResult();
 		int mapGen = mapView.getConfig().getMapGeneration();
 
+		int size;
 		synchronized (blocks) {
-			// Walking from the end means remove(i) shifts only elements that were already checked.
-			for (int i = blocks.size() - 1; i >= 0; i--) {
-				MapBlock block = blocks.get(i);
-				Coordinates c = block.getCoordinates();
-				// Blocks without coordinates are never removed here.
-				if(c == null){
-					continue;
-				}
-				if (!bounds.contains(c) || block.getGeneration() != mapGen) {
-					blocks.remove(i);
+			// Surviving entries are moved towards the front and the tail is cut off afterwards,
+			// so the list is compacted in one pass while keeping the order of the blocks.
+			int kept = 0;
+			for (int i = 0; i < blocks.size(); i++) {
+				BlockEntry entry = blocks.get(i);
+				if (isOutdated(entry.block, bounds, mapGen)) {
+					entriesBySource.remove(entry.source);
+				} else {
+					blocks.set(kept++, entry);
 				}
 			}
+			blocks.subList(kept, blocks.size()).clear();
+			size = blocks.size();
 		}
 
-		Log.d("block", "Elements size: " + blocks.size());
+		Log.d("block", "Elements size: " + size);
+	}
+
+	/**
+	 * A block is outdated when it belongs to another map generation or when its coordinates lie
+	 * outside the route bounds. Blocks without coordinates are judged by their generation alone.
+	 */
+	private static boolean isOutdated(MapBlock block, RouteBounds bounds, int mapGen) {
+		if (block.getGeneration() != mapGen) {
+			return true;
+		}
+		Coordinates c = block.getCoordinates();
+		return c != null && !bounds.contains(c);
 	}
 
 	/**
@@ -116,7 +156,7 @@
 		int index = -1;
 		synchronized (blocks) {
 			for (int i = 0; i < blocks.size(); i++) {
-				MapBlock item = blocks.get(i);
+				MapBlock item = blocks.get(i).block;
 				if (Polygon.isCoordinatesInPolygon(polygon, item.getCoordinates())) {
 					double distance = GeoUtils.distanceInMeters(coord, item.getCoordinates());
 					// The strict comparison keeps the earlier block when two distances are equal.
@@ -127,9 +167,22 @@
 				}
 			}
 			if (index >= 0 && index < blocks.size()) {
-				block = blocks.get(index);
+				block = blocks.get(index).block;
 			}
 		}
 		return block;
 	}
+
+	/**
+	 * A block together with the map object it was created from.
+	 */
+	private static final class BlockEntry {
+		final MapObject source;
+		final MapBlock block;
+
+		BlockEntry(MapObject source, MapBlock block) {
+			this.source = source;
+			this.block = block;
+		}
+	}
 }
